Comparing two group lists can call them equal when they are not. Several nodes of one group may all be satisfied by the same node of the other group, and several groups by the same group, so a duplicate on one side hides a missing item on the other. The answer can also depend on which list is asked. Two lists should be equal only if every group, and every node within a group, has a counterpart of its own. Order must stay irrelevant, and lists that really correspond must still compare equal.

The class exists so that one list of entity groups can be compared with another, and its name suggests that the result mostly feeds assertions. That makes a false "equal" the worst mistake it can make: a check that ought to fail passes quietly, and the wrong grouping goes unnoticed.

The weakness sits in compareTwoSets. It rejects groups of different size, then asks for each node of group1 whether some node of group2 passes compareParameters. Nothing records which node of group2 has already served as the answer, so the next node of group1 may be satisfied by the very same one. The comment in the method admits as much.

Take group1 with two separate nodes that both carry parameters "a", and group2 with one node "a" and one node "b". Both sizes are 2, so the size check lets them through. The first node finds "a", the second finds "a" again, and the present method returns true although "b" matches nothing. With the groups the other way round, "b" looks for a partner among two "a" nodes, finds none, and the result is false. So the comparison is not even symmetric.

Such a pair of nodes can live in one Set as long as the set considers them different while compareParameters considers them alike. That is probably the usual situation here, because a separate compareParameters would have little purpose if it agreed with the nodes' own equality. I still have to check EntityNode to be sure, but the fix is right either way.

The same flaw repeats one level up. compareGroupsList checks the number of groups and then asks groupListContainsGroup whether each of its groups occurs somewhere in the other list. A list holding the group {a} twice is therefore equal to a list holding {a} and {b}, since both copies of {a} land on the same entry and {b} is never asked about. Correcting only the node level would leave this hole open, so both levels have to change together.

One obvious repair is to run the existing check in both directions. It catches the examples above, but not all cases. With nodes a, a, b against a, b, b, every node on each side finds a match on the other, the sizes are both 3, and the two-way check still says equal. What is needed is a real pairing, in which each item on one side is assigned an item on the other that nobody else uses.

The next candidate is to strike off each matched item as it is taken. That is correct when matching behaves like equality, so that items which match a common partner are interchangeable. I don't want to rest on that for compareParameters, whose rule belongs to another class and might be looser, for instance if it treats some parameters as optional. With a looser rule, taking the first available partner can use up the only one that a later node could accept, and the result then depends on the iteration order of a set.

So I let an earlier choice be revised. Every comparison result goes into a square table of booleans, with this side's items as rows and the other side's as columns. Each row then looks for a column. If the column it wants is taken, the row holding it is asked to move to another one it also matches, and so on down the chain. This is the standard augmenting path search for bipartite matching. It finds a complete pairing whenever one exists, whatever the order of the items.

On the first example the table has true in column 0 and false in column 1 for both rows. Row 0 takes column 0. Row 1 wants column 0 as well, so row 0 is asked to move, but its only other column is false. The search fails and the groups are unequal, which is what both directions now answer. For a looser rule, suppose row 0 matches both columns and row 1 only column 0. Row 0 takes column 0 first, then gives it up for column 1 when row 1 needs it, and the result is true. Simply striking off partners would have returned false there.

The pairing works on a plain table and knows nothing about nodes or groups, so both levels can share it. compareTwoSets fills a table from compareParameters, and compareGroupsList fills one from compareTwoSets. That leaves groupListContainsGroup without a job, because "is it in there somewhere" is exactly the question that caused the trouble. It is private, so it can go without affecting anyone outside the class.

The table is square because both methods compare sizes before building it. That is also why it is enough to give every row a column: with equal counts, no column can be left over. Two empty groups or two empty lists produce a table with no rows, the search has nothing to fail on, and they remain equal as they are today. The search always ends, since each column is marked once it has been tried for a given starting row, and that also limits the depth of the recursion to the number of items.

The cost goes up a little. Today the loops stop at the first match, whereas filling a table compares every pair, at the node level and the group level alike. The present worst case already has that shape, and groups of different size still drop out at the size check, so I accept it for code that probably handles small lists. A consequence to keep in mind is that a null entry which an early match used to skip would now be reached. I don't expect nulls in these lists, and I add no special treatment for them.

I keep the direction of the calls: compareParameters is still invoked on the node of this side with the other side's node as argument, so a rule that isn't symmetric is asked the same question as before. The results can only become stricter. Any complete pairing also satisfies the old test, so no two lists that are unequal today become equal. An assertion that starts to fail after this was passing on a duplicate that hid a missing item, and deserves a look. The comments that describe the old one-way check have to change too, including the class description, which should state what equality means.

Tests should pin both levels. At the node level I want a, a against a, b to be unequal in both directions, and a, a, b against a, b, b to be unequal as well, since that case defeats a simple two-way check. At the group level, {a}, {a} against {a}, {b} should be unequal. On the positive side, the same groups in a different order, lists with genuine duplicates on both sides, and two empty lists should all stay equal. If compareParameters turns out to allow loose matches, a case where an early choice must be revised belongs there too.

@@ -1,11 +1,14 @@
 package com.zaldetra.ctmconvert.draftanalyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class represent a group list who can be compared to another instance of same class
+ * This class represent a group list who can be compared to another instance of same class.
+ * Two lists are equal when their groups can be paired one to one, in any order, and the nodes
+ * of each two paired groups can be paired one to one as well.
  */
 public class GroupsListAssertable extends ArrayList <Set<EntityNode>>{
 
@@ -55,33 +58,46 @@
 	 * 
 	 * @param group1
 	 * @param group2
-	 * @return true - if both groups have the same contents
+	 * @return true - if each node of group1 can be paired with a node of its own in group2
 	 */
 	private boolean compareTwoSets(Set <EntityNode> group1, Set <EntityNode> group2){
-		// The check runs one way: each node of group1 needs some node of group2 that passes
-		// compareParameters. Even with equal sizes, two nodes of group1 may match the same node of
-		// group2.
-		boolean sameNode;
+		// Rows stand for the nodes of group1, columns for the nodes of group2.
+		boolean [][] matches;
+		int row = 0;
 		
 		//check size
 		if(group1.size() != group2.size())
 			return false;
 		
-		//check each node has a matching node
+		//compare each node with every node of the other group (using compareParameters)
+		matches = new boolean[group1.size()][group2.size()];
 		for (EntityNode entityNode1 : group1) {
-			sameNode = false;
+			int column = 0;
 			
-			//check if contains given node (using compareParameters)
 			for (EntityNode entityNode2 : group2) {
-				if(entityNode1.compareParameters(entityNode2))
-				{
-					sameNode = true;
-					break;
-				}
+				matches[row][column] = entityNode1.compareParameters(entityNode2);
+				column++;
 			}
-			
-			//if not found corresponding pair
-			if(sameNode == false)
+			row++;
+		}
+		
+		return canPairAll(matches);
+	}
+	
+	/**
+	 * checking if every row can be paired with a column of its own
+	 * 
+	 * @param matches - square table, true where the row item matches the column item
+	 * @return true - if no row is left without a column
+	 */
+	private boolean canPairAll(boolean [][] matches){
+		//the row paired with each column, -1 if the column is free
+		int [] rowOfColumn = new int[matches.length];
+		
+		Arrays.fill(rowOfColumn, -1);
+		
+		for (int row = 0; row < matches.length; row++) {
+			if(findColumn(matches, row, rowOfColumn, new boolean[matches.length]) == false)
 				return false;
 		}
 		
@@ -89,20 +105,27 @@
 	}
 	
 	/**
-	 * checking if the group list contains another group
+	 * find a column for the given row, moving already paired rows to other columns if needed
 	 * 
-	 * @param groupList
-	 * @param group
-	 * @return
+	 * @param matches
+	 * @param row
+	 * @param rowOfColumn - current pairs, updated when a column is found
+	 * @param visited - columns already tried in this search
+	 * @return true - if the row got a column
 	 */
-	private boolean groupListContainsGroup(GroupsListAssertable groupList, Set <EntityNode> group){
+	private boolean findColumn(boolean [][] matches, int row, int [] rowOfColumn, boolean [] visited){
 		
-		//check if found another group that is equal
-		for (int i = 0; i < groupList.size(); i++) {
-			Set <EntityNode> anothergroup =  groupList.get(i);
+		for (int column = 0; column < matches.length; column++) {
+			if(matches[row][column] == false || visited[column])
+				continue;
+			visited[column] = true;
 			
-			if(compareTwoSets(group, anothergroup))
+			//take a free column, or one whose row can move to another column
+			if(rowOfColumn[column] == -1 || findColumn(matches, rowOfColumn[column], rowOfColumn, visited))
+			{
+				rowOfColumn[column] = row;
 				return true;
+			}
 		}
 		
 		return false;
@@ -111,7 +134,7 @@
 	/**
 	 * compare 2 entity groups
 	 * 1. check size
-	 * 2. check each group has an equal group in the other list
+	 * 2. check each group can be paired with an equal group of its own in the other list
 	 * 
 	 * @param anotherGroupList
 	 * @return
@@ -121,16 +144,17 @@
 		if(sameNumberOfGroups(anotherGroupList) == false)
 			return false;
 		
-		//check each group
+		//compare each group with every group of the other list, the group order is ignored
+		boolean [][] matches = new boolean[size()][size()];
+		int row = 0;
 		for (Set <EntityNode> myGroup : getSetList()) {
 			
-			// Group order is ignored. Each group here needs a matching group in the other list,
-			// and one group there can match several groups here.
-			if(groupListContainsGroup(anotherGroupList, myGroup) == false)
-				return false;
+			for (int column = 0; column < anotherGroupList.size(); column++)
+				matches[row][column] = compareTwoSets(myGroup, anotherGroupList.get(column));
+			row++;
 		}
 		
-		return true;
+		return canPairAll(matches);
 		
 	}
 
